The cluster-side workflow chain retries a remote call after failover by having each getter and setter call itself again. Every failover therefore adds a stack frame, and nothing stops that growth. If a member keeps failing and failover keeps returning, the caller gets a StackOverflowError instead of either a result or the exception failover raises. Each retry should happen at the same stack depth, however many failovers occur. The rest must stay as it is: the same values reach the chain, retries are still unlimited, and failover still decides when to give up.

Today every method in this class has the same shape. It calls clusterMember.getTask(id), casts the result to RemoteWorkflowChain and invokes the matching remote method, all inside a try. On RemoteException it calls clusterMember.failover(e) and then calls itself with the same arguments. The retry is recursion. The javadoc above setTargetWorkflowId says so: "the method calls itself again, resolving the handle afresh".

Recursion is the wrong tool here because the number of retries has no bound in this class. Whether another attempt happens depends only on whether failover returns or throws. If failover returns normally on each failure, for example while members are being cycled through during a long outage, each new attempt sits one frame deeper. Enough failures and the thread hits StackOverflowError. That is an Error, not a RemoteException, so none of the catch blocks here handle it. It reaches the caller as a crash that has nothing to do with the remote chain.

Take getTargetWorkflowId where the remote side throws RemoteException three times and then answers 7. Today the stack holds four nested getTargetWorkflowId frames when 7 comes back, and the value unwinds through all four. Under the new lines there is one frame. The loop runs four times, failover is called three times, and 7 is returned straight from the fourth try. With thousands of failures the current code probably overflows the stack before any answer arrives. The new code is still one frame deep.

I want to keep the semantics exactly and change only how the retry is expressed. So each method body becomes a while (true) loop around the existing try/catch. On success a getter returns the remote value and a setter returns right after the remote call. On RemoteException the catch calls clusterMember.failover(e) and falls through to the next iteration, which resolves the handle again. Failover is still the only way out other than success. Whatever it throws, probably a runtime exception when no member is left, propagates unchanged, as it does now from the innermost recursive frame.

The code suggests a few other designs. One is a generic invoker that takes the remote operation as an object and runs the loop in one place. Without lambdas that means an anonymous class per method, which is more text than the loop and harder to read than the plain calls the file uses now. Another is a retry limit. That changes behaviour, because callers that today eventually succeed after many failovers would start seeing a new failure. The task does not ask for that, and a cap belongs with failover's own policy, not in each proxy method. A plain loop keeps the behaviour and removes only the stack growth.

The cast-and-resolve expression appears eight times. Each copy depends on the same assumption, that the id resolves to the chain handed to the constructor. While each body is being rewritten I am pulling it into one private method, remoteChain(), which returns (RemoteWorkflowChain) clusterMember.getTask(id). The loops then read remoteChain().setBlocking(block) and similar, and that assumption lives in one place. The helper declares throws RemoteException. Every call site already sits in a try that catches RemoteException because the remote methods throw it, so the declaration costs nothing even if getTask itself declares no checked exception. The helper is private, so no other class depends on its name.

Resolving the handle inside the loop matters. If remoteChain() were called once before the loop and the result reused, every retry after failover would go back to the stale stub on the failed member. Calling it on each iteration keeps the present "resolving the handle afresh" behaviour, and the javadoc keeps saying so.

Each setter needs an explicit return after the remote call inside the try. Otherwise a successful call would loop and send the value again. Each getter returns from inside the try, so the loop is only left by returning or by failover throwing. Java accepts a non-void method that ends with an infinite loop and no break, so the getters need no dummy return after the loop. That matches the current code, where every path either returns or throws.

The comment in setTargetWorkflowId says the same template value is sent again after failover, so repeating it must be harmless. That is still true and stays where it is. The comment in getTargetVersion about null being passed through unchecked also stays, next to the remote call. The header comment says every getter and setter fetches the chain from the member as a task, which is still accurate through the helper. The javadoc before setTargetWorkflowId does change: it now says each method resolves the handle through remoteChain, and that on RemoteException the member fails over and the method tries again in a loop, so repeated failovers do not deepen the stack.

Edge cases all behave as before. Null strings pass through setTargetTemplateUID and setTargetVersion untouched. Boolean and int values are forwarded on every attempt with the same value. If failover throws on the first failure, the caller sees that exception after exactly one remote attempt, as today. If getTask itself throws RemoteException, for example because the member is unreachable, the catch handles it the same way it does now, because the call is inside the same try.

All eight methods get the same loop shape: the workflow-id pair, the blocking pair, the template-UID pair and the version pair. The helper goes between the constructor and the rewritten javadoc. The constructor, the class declaration and the imports stay as they are. java.rmi.RemoteException is already imported, and nothing new is needed.

A test should use a stub member whose chain throws RemoteException a chosen number of times and then succeeds, with failover returning normally. For getters, a failure count in the tens of thousands should give back the remote value with failover called exactly that many times. That pins down the lack of stack growth. For setters, the stub should record the value it receives on every attempt. All attempts must carry the same argument, and the count must be failures plus one. A third case makes failover throw and checks that the same exception reaches the caller after a single attempt.

@@ -26,90 +26,104 @@
     }
 
     /**
-     * Each method resolves the handle through getTask and casts to RemoteWorkflowChain, relying
-     * on the handle resolving to the chain passed to the constructor. On RemoteException the
-     * member fails over and the method calls itself again, resolving the handle afresh.
+     * Resolves the handle for this chain afresh from the cluster member and casts it to
+     * RemoteWorkflowChain, so that a call made after failover reaches whichever member holds it.
+     */
+    private RemoteWorkflowChain remoteChain() throws RemoteException {
+        return (RemoteWorkflowChain) clusterMember.getTask(id);
+    }
+
+    /**
+     * Each method resolves the handle through remoteChain, relying on the handle resolving to
+     * the chain passed to the constructor. On RemoteException the member fails over and the
+     * method tries again in a loop, resolving the handle afresh each time, so repeated failovers
+     * do not deepen the call stack. Only failover decides when to give up.
      */
     public void setTargetWorkflowId(int template) {
-        try {
-            ((RemoteWorkflowChain) clusterMember.getTask(id))
-                .setTargetWorkflowId(template);
-        } catch (RemoteException e) {
-            clusterMember.failover(e);
-            // After failover the same template value is sent again, so setting it twice must leave
-            // the chain as a single call would.
-            setTargetWorkflowId(template);
+        while (true) {
+            try {
+                remoteChain().setTargetWorkflowId(template);
+                return;
+            } catch (RemoteException e) {
+                clusterMember.failover(e);
+                // After failover the same template value is sent again, so setting it twice must
+                // leave the chain as a single call would.
+            }
         }
     }
 
     public int getTargetWorkflowId() {
-        try {
-            return ((RemoteWorkflowChain) clusterMember.getTask(id))
-                .getTargetWorkflowId();
-        } catch (RemoteException e) {
-            clusterMember.failover(e);
-            return getTargetWorkflowId();
+        while (true) {
+            try {
+                return remoteChain().getTargetWorkflowId();
+            } catch (RemoteException e) {
+                clusterMember.failover(e);
+            }
         }
     }
 
     public void setBlocking(boolean block) {
-        try {
-            ((RemoteWorkflowChain) clusterMember.getTask(id)).setBlocking(block);
-        } catch (RemoteException e) {
-            clusterMember.failover(e);
-            setBlocking(block);
+        while (true) {
+            try {
+                remoteChain().setBlocking(block);
+                return;
+            } catch (RemoteException e) {
+                clusterMember.failover(e);
+            }
         }
     }
 
     public boolean isBlocking() {
-        try {
-            return ((RemoteWorkflowChain) clusterMember.getTask(id))
-                .isBlocking();
-        } catch (RemoteException e) {
-            clusterMember.failover(e);
-            return isBlocking();
+        while (true) {
+            try {
+                return remoteChain().isBlocking();
+            } catch (RemoteException e) {
+                clusterMember.failover(e);
+            }
         }
     }
 
     public void setTargetTemplateUID(String targetTemplateUID) {
-        try {
-            ((RemoteWorkflowChain) clusterMember.getTask(id))
-                .setTargetTemplateUID(targetTemplateUID);
-        } catch (RemoteException e) {
-            clusterMember.failover(e);
-            setTargetTemplateUID(targetTemplateUID);
+        while (true) {
+            try {
+                remoteChain().setTargetTemplateUID(targetTemplateUID);
+                return;
+            } catch (RemoteException e) {
+                clusterMember.failover(e);
+            }
         }
     }
 
     public String getTargetTemplateUID() {
-        try {
-            return ((RemoteWorkflowChain) clusterMember.getTask(id))
-                .getTargetTemplateUID();
-        } catch (RemoteException e) {
-            clusterMember.failover(e);
-            return getTargetTemplateUID();
+        while (true) {
+            try {
+                return remoteChain().getTargetTemplateUID();
+            } catch (RemoteException e) {
+                clusterMember.failover(e);
+            }
         }
     }
 
     public String getTargetVersion() {
-        try {
-            // The target version, like the target template UID above, is a plain string passed
-            // through in both directions. A null is forwarded without any check.
-            return ((RemoteWorkflowChain) clusterMember.getTask(id))
-                .getTargetVersion();
-        } catch (RemoteException e) {
-            clusterMember.failover(e);
-            return getTargetVersion();
+        while (true) {
+            try {
+                // The target version, like the target template UID above, is a plain string
+                // passed through in both directions. A null is forwarded without any check.
+                return remoteChain().getTargetVersion();
+            } catch (RemoteException e) {
+                clusterMember.failover(e);
+            }
         }
     }
    
     public void setTargetVersion(String targetVersion) {
-        try {
-            ((RemoteWorkflowChain) clusterMember.getTask(id))
-                .setTargetVersion(targetVersion);
-        } catch (RemoteException e) {
-            clusterMember.failover(e);
-            setTargetVersion(targetVersion);
+        while (true) {
+            try {
+                remoteChain().setTargetVersion(targetVersion);
+                return;
+            } catch (RemoteException e) {
+                clusterMember.failover(e);
+            }
         }
     }
 
